The expand/collapse toggle on the shareholder shop rows does not remember anything. The open or closed state lives only in the row's views, so after scrolling, a reused row can show up already expanded for a shop the user never opened, and a row the user did open comes back closed. The list should remember which rows are open, so scrolling never moves or loses that state. The hosting screen should also be able to make the list show only one open row at a time, and to close every open row at once.

Today the toggle in `Vh.setData` checks the current visibility of `ll_info` to decide which way to go. It then flips `ll_info`, swaps the arrow between `ic_arrow_xia` and `ic_arrow_shang`, and sets the button text to "展开" or "收起". Nothing outside the views records that a given row is open, and `setData` never touches `ll_info` or `img_arrow`, and only sets the click listener on `tv_btn`, when it binds a row. Everything else in the row is rebound for each bean. This state is the only thing left over from whatever the holder showed last.

That is the cause of the problem. RecyclerView reuses holders. Suppose the user expands the row at position 0 and scrolls down. The holder that showed position 0 may be rebound to position 12 and will still have `ll_info` visible with the text "收起", even though nobody opened that shop. Position 0 is then bound into some other holder when the user scrolls back. It appears in whatever state that holder was left in, which is probably collapsed. So the expanded state seems to jump from one row to another.

The fix is to keep the state in the adapter and have every bind apply it. I keep a set of the beans that are expanded, and `setData` applies membership in that set to the three views every time. The click handler then checks the set, not `ll_info.getVisibility()`. Because bind and click both go through one small `applyExpanded(boolean)` method on `Vh`, the detail block, the arrow and the text still move together. The existing comment already promises that.

The set is keyed by object identity (`Collections.newSetFromMap(new IdentityHashMap<>())`), not by position and not by `equals`. A position-based structure would be wrong whenever the base adapter reloads or appends data. I don't want to override loading methods of `RefreshAdapter` that I would first have to check. I also cannot rely on the bean having a meaningful `equals`, and two shops with the same display fields must not share one state. With identity keys, beans from a fresh load simply start collapsed. That is the right behaviour after a refresh, and stale entries cause no wrong display, because they never match a bean that gets bound.

The second need is an accordion option. `setSingleExpand(boolean)` turns it on and it is off by default, so the current screen behaves as before apart from the recycling fix. When it is on and a row opens, a private `collapseOthers` walks `mList` and removes every other expanded bean. It calls `notifyItemChanged(i)` for each row it closes, so visible rows rebind through `setData` and pick up the closed state. After the walk it clears the set, which drops any entries for beans that are no longer in the list. At that point the bean being opened is not yet in the set, because the else branch is only taken when `remove(bean)` returned false. It is added after the clear, so it survives. If single mode is switched on while more than one row is open, I close them all rather than guess which one to keep.

`collapseAll()` clears the set and calls `notifyDataSetChanged()`. A screen probably wants this when it reloads or leaves a filter. It returns early when nothing is open, so it doesn't trigger a pointless full rebind. `isExpanded(int position)` gives the host a read-only view. It bounds-checks the position against `mList.size()` and returns false outside the list rather than throwing.

One behavioural detail changes. Every bind now sets a collapsed row to `GONE`, the down arrow and "展开" explicitly. If the item layout already starts collapsed, which is what the toggle code suggests, a fresh row looks exactly as it does today. If the layout default were expanded, rows would now start closed. That still has to be checked against the layout, but I expect no visible difference. The strings and drawables are the same ones the current toggle uses.

The click listener captures `bean`, not `position`. Because lookups go by identity, a click still acts on the right entry even if rows have shifted since the bind. `collapseOthers` needs positions only to notify, and it gets them fresh from `mList` at click time.

The screen creates the adapter with `new ShareholderShopBelongingAdapter(mContext)`. The constructor is unchanged and the new methods are additions, so that code compiles and behaves as it does now, without the state jumping.

Here is a worked example. Take a list of twenty rows with holders being reused. The user taps "展开" on row 0 and scrolls to row 12. Today row 12 can appear with its detail block visible and "收起" on the button. With the new code, `setData` for row 12 sees its bean absent from the set and shows it collapsed with "展开". Scrolling back to row 0 shows it expanded with "收起", whichever holder binds it. In single mode, with row 0 open, tapping "展开" on row 3 removes row 0's bean, calls `notifyItemChanged(0)` so row 0 rebinds collapsed, and opens row 3.

A test should pin down several things. Expanded state survives rebinding a different bean into the same holder. Toggling twice returns a row to collapsed with the down arrow and "展开". With single mode on, opening a second row leaves exactly one bean in the set and notifies the previous row's position. `collapseAll` on an empty set does not notify. `isExpanded` returns false for -1 and for `mList.size()`. I also update the class header comment so it says where the state now lives, and I reword the comment in the click handler, which currently says visibility decides the direction.

@@ -3,7 +3,9 @@
  * name, a masked phone number, percentage fields for bonus, extension and product, and two
  * amounts. Vh looks up the row's views once, when onCreateViewHolder inflates the item layout.
  * onBindViewHolder passes the bean at each position to Vh.setData, which fills the texts and sets
- * a toggle that shows or hides the row's detail block.
+ * a toggle that shows or hides the row's detail block. Which rows are open is kept in the adapter,
+ * keyed by bean, so the state survives scrolling and holder reuse. setSingleExpand makes opening
+ * one row close the others, and collapseAll closes every open row.
  */
 package com.pelbelia.main.identity;
 
@@ -22,9 +24,55 @@
 import com.pelbelia.main.R;
 import com.pelbelia.main.identity.bean.ShareholderShopBelongingBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShareholderShopBelongingAdapter extends RefreshAdapter<ShareholderShopBelongingBean> {
+    // Beans whose detail block is open. Identity keys, so two beans with the same contents are
+    // tracked separately, and beans from a reloaded list start out collapsed.
+    private final Set<ShareholderShopBelongingBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mSingleExpand;
+
     public ShareholderShopBelongingAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, opening one row closes any other open row. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedBeans.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open row.
+     */
+    public void collapseAll() {
+        if (mExpandedBeans.isEmpty()) {
+            return;
+        }
+        mExpandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < mList.size() && mExpandedBeans.contains(mList.get(position));
+    }
+
+    private void collapseOthers(ShareholderShopBelongingBean keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            ShareholderShopBelongingBean other = mList.get(i);
+            if (other != keep && mExpandedBeans.remove(other)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Drops entries for beans that are no longer in the list.
+        mExpandedBeans.clear();
     }
 
     @NonNull
@@ -65,6 +113,13 @@
             ll_info = itemView.findViewById(R.id.ll_info);
         }
 
+        // The detail block, the arrow icon and the button text always change together.
+        void applyExpanded(boolean expanded) {
+            ll_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            img_arrow.setImageResource(expanded ? R.mipmap.ic_arrow_shang : R.mipmap.ic_arrow_xia);
+            tv_btn.setText(expanded ? "收起" : "展开");
+        }
+
         void setData(ShareholderShopBelongingBean bean, int position) {
             ImgLoader.displayAvatar(mContext, bean.avatar, img_head);
             tv_name.setText(bean.user_nicename);
@@ -83,20 +138,22 @@
             tv_tiCheng.setText(bean.extension.concat("%"));
             tv_yongJin.setText(bean.product.concat("%"));
             tv_count.setText(bean.share_sum.concat("元"));
+            // A reused holder may still show the previous row's state, so it is set on every bind.
+            applyExpanded(mExpandedBeans.contains(bean));
 
             // Each bind sets a new listener that replaces the previous one, so the toggle always
             // acts on this holder's own views.
             tv_btn.setOnClickListener(v -> {
-                // The current visibility of ll_info decides the direction. The arrow icon and
-                // button text change along with it, so all three stay in step.
-                if (ll_info.getVisibility() == View.VISIBLE) {
-                    ll_info.setVisibility(View.GONE);
-                    img_arrow.setImageResource(R.mipmap.ic_arrow_xia);
-                    tv_btn.setText("展开");
+                // The adapter's record for this bean decides the direction, not the current
+                // visibility, so the toggle never acts on state left by another row.
+                if (mExpandedBeans.remove(bean)) {
+                    applyExpanded(false);
                 } else {
-                    ll_info.setVisibility(View.VISIBLE);
-                    img_arrow.setImageResource(R.mipmap.ic_arrow_shang);
-                    tv_btn.setText("收起");
+                    if (mSingleExpand) {
+                        collapseOthers(bean);
+                    }
+                    mExpandedBeans.add(bean);
+                    applyExpanded(true);
                 }
             });
         }
